The parser test for the consumer code list checks less than its comments claim. The comment on `toXmlString` says the whole object is written back, items included. Yet the only check is that one item code appears and the text ends with the closing root tag. A lost root attribute or a mangled first or third item would still pass. The first item of the parsed list is never looked at, and the package list is never checked for stray extra entries. The test should pin every value of these samples and prove that the written XML reads back to the same object.

Today `configFilesParseToTheirResources` parses an inline consumer code list with four root attributes and three items. It checks the attributes and the count, checks the second item field by field, and checks that the third item's price, "x", reads as 0. Then it calls `toXmlString` and asserts only that the text contains `<consumercode>111000000002</consumercode>` and ends with `</consumercodelist>`. The comment above that assertion says the object is written back through the same adapters, items included. The assertion does not test that. If the writer dropped `consumerid`, wrote the first item's name wrong, or left out the third item entirely, the substring and suffix would still be there and the test would pass.

There is a second gap in the same method. The first item, with code 111000000001, name A and price 100, is never read by any assertion. Only the count of 3 guards it, so a parser that filled item one with another item's values would go unnoticed. The package list has the opposite weakness. It takes `get(0)` and checks its four fields, but nothing says the list holds only that one entry. A stray empty entry appended after the real one would slip by.

I want every value in these samples to be stated, and I want the written XML to be fed back to the parser. The parser is the one thing that defines what the written text must mean. Comparing the text against a fixed expected string is the alternative, and I reject it. The exact layout of `toXmlString`, including attribute order, quoting, any declaration line and whitespace, is not something this test should freeze. Readers of that text only need it to parse back to the same object. A round trip through `parse` pins exactly that and nothing more.

To compare two `ConsumeCodeConfig` objects without relying on an `equals` they may not have, I reduce each to a list of strings. The first string holds the four root attributes joined by spaces, in the same order the existing assertion uses. Then comes one string per item: code, name and price value, built the way the existing check of the second item builds its string. I walk the items by index with `size()` and `get(i)`, because those are the calls the test already makes on `getConsumerCodes()`. Two `List<String>` values compare element by element, and a failing `assertEquals` prints both lists, so a failure shows exactly which field moved. That needs imports of `ArrayList` and `List`.

For the sample to be used twice, it moves out of the method into a constant, `CONSUMER_CODES`. Its text stays character for character, so the existing assertions keep seeing the same input. The first test then gains one assertion: the described list must equal "7 106 64 HJ", "111000000001 A 100", "111000000002 B 250", "111000000003 C 0". That covers the first and third items, and the order of the items too, which the current checks never do. All the earlier assertions stay, including the contains and endsWith check on the XML.

The round trip goes in its own test method, so a writer fault reports under a name that says what broke rather than failing the general parsing test. The method parses `CONSUMER_CODES`, writes it with `toXmlString`, and parses that text again. It asserts that the two described lists are equal. It also asserts once more that the third price is 0 after the trip, because that item is the one whose value came from a failed number and is most likely to be written oddly.

Take the present sample as an example. Parsing gives the described list "7 106 64 HJ", "111000000001 A 100", "111000000002 B 250", "111000000003 C 0". Suppose the writer omitted the root attributes. The current check passes, since the second code and the closing tag are still there. Under the new test, the reparsed description probably starts with null or empty values in place of "7 106 64 HJ", and the comparison fails on that first element. If the writer dropped the third item, the reparsed list has three entries against four and fails as well.

The package list gets an `assertEquals(1, ...)` on the size of `getChannelPackages()` before the `get(0)`. The sample holds exactly one `pkgchannelinfo`, so one is the value the input fixes. The existing four-field check stays as it is.

There are a few edge cases. Whether `toXmlString` emits a leading declaration is left open, since `parse` probably skips it like any XML parser would. The existing suffix check already covers the closing tag. The text from `toXmlString` is fed through the same `getBytes()` helper. Every value in this sample is ASCII, so the platform charset note on `parse` stays true for the round trip. If the second parse returned null, the helper would throw on the null and the test would fail, which is the right outcome for a writer that produces an unknown root.

Nothing outside the test changes. No production class is touched, the server answer and unknown root tests are left alone, and no existing assertion is loosened or removed. The test file only gains checks that its own comments already promised.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,17 @@
 /** The SDK's own parser, with the data types registered as initializeApp registers them. */
 public class ConfigParserTest extends SdkTestCase {
 
+    /**
+     * Three codes under a root that carries all four attributes; the third price, "x", is not a
+     * number.
+     */
+    private static final String CONSUMER_CODES = "<consumercodelist consumerid=\"7\" smsnumber=\"106\""
+            + " contentid=\"64\" smscode=\"HJ\">"
+            + "<consumercodeinfo><consumercode>111000000001</consumercode><consumername>A</consumername><price>100</price></consumercodeinfo>"
+            + "<consumercodeinfo><consumercode>111000000002</consumercode><consumername>B</consumername><price>250</price></consumercodeinfo>"
+            + "<consumercodeinfo><consumercode>111000000003</consumercode><consumername>C</consumername><price>x</price></consumercodeinfo>"
+            + "</consumercodelist>";
+
     @Before
     public void registerDataTypes() {
         // startGame initializes the SDK, which registers the descriptors that parseResponse needs
@@ -38,14 +51,21 @@
         return SdkUtil.parseResponse(text.getBytes());
     }
 
+    /** The root's four attributes as one string, then code, name and price of each item in order. */
+    private static List<String> describe(ConsumeCodeConfig codes) {
+        List<String> fields = new ArrayList<String>();
+        fields.add(codes.getConsumerId() + " " + codes.getSmsNumber() + " " + codes.getContentId() + " "
+                + codes.getSmsCodeValue());
+        for (int i = 0; i < codes.getConsumerCodes().size(); i++) {
+            ConsumerCodeInfo info = codes.getConsumerCodes().get(i);
+            fields.add(info.getConsumerCode() + " " + info.getConsumerName() + " " + info.getPriceValue());
+        }
+        return fields;
+    }
+
     @Test
     public void configFilesParseToTheirResources() {
-        ConsumeCodeConfig codes = (ConsumeCodeConfig) parse("<consumercodelist consumerid=\"7\" smsnumber=\"106\""
-                + " contentid=\"64\" smscode=\"HJ\">"
-                + "<consumercodeinfo><consumercode>111000000001</consumercode><consumername>A</consumername><price>100</price></consumercodeinfo>"
-                + "<consumercodeinfo><consumercode>111000000002</consumercode><consumername>B</consumername><price>250</price></consumercodeinfo>"
-                + "<consumercodeinfo><consumercode>111000000003</consumercode><consumername>C</consumername><price>x</price></consumercodeinfo>"
-                + "</consumercodelist>");
+        ConsumeCodeConfig codes = (ConsumeCodeConfig) parse(CONSUMER_CODES);
         assertEquals(Arrays.asList("7", "106", "64", "HJ"), Arrays.asList(codes.getConsumerId(), codes.getSmsNumber(),
                 codes.getContentId(), codes.getSmsCodeValue()));
         assertEquals(3, codes.getConsumerCodes().size());
@@ -53,6 +73,10 @@
         assertEquals("111000000002 B 250", second.getConsumerCode() + " " + second.getConsumerName() + " " + second.getPriceValue());
         // A price that is not a number, "x" here, reads as 0 instead of failing the parse.
         assertEquals(0, codes.getConsumerCodes().get(2).getPriceValue());
+        // Every item is read in file order, the first and the last included, not only the one
+        // checked field by field above.
+        assertEquals(Arrays.asList("7 106 64 HJ", "111000000001 A 100", "111000000002 B 250", "111000000003 C 0"),
+                describe(codes));
         String xml = codes.toXmlString();
         // toXmlString writes the object back through the same adapters, items included, and ends
         // with the root's closing tag.
@@ -61,6 +85,8 @@
         ChannelPackageList pkgs = (ChannelPackageList) parse("<pkgchannellist><pkgchannelinfo><packageid>9</packageid>"
                 + "<packagename>P</packagename><channelid_gh>41</channelid_gh><channelid_pt>42</channelid_pt>"
                 + "</pkgchannelinfo></pkgchannellist>");
+        // The sample holds one package, so no empty or repeated entry may follow it.
+        assertEquals(1, pkgs.getChannelPackages().size());
         PkgChannelInfo pkg = pkgs.getChannelPackages().get(0);
         assertEquals("9 P 41 42", pkg.getPackageId() + " " + pkg.getPackageName() + " " + pkg.getChannelIdGh() + " " + pkg.getChannelIdPt());
 
@@ -71,6 +97,18 @@
         // entries begin with it.
         assertTrue(!config.getExcludeChannels().contains("30"));
         assertEquals("^1\\d{10}$", config.getPhoneNumberRegex());
+    }
+
+    @Test
+    public void consumerCodeListReadsBackFromItsOwnXml() {
+        ConsumeCodeConfig codes = (ConsumeCodeConfig) parse(CONSUMER_CODES);
+        String xml = codes.toXmlString();
+        // The written text goes through the same parser as the config file, so every attribute of
+        // the root and every item must come back as it went out.
+        ConsumeCodeConfig again = (ConsumeCodeConfig) parse(xml);
+        assertEquals(describe(codes), describe(again));
+        // The price that read as 0 from "x" stays 0 after the trip.
+        assertEquals(0, again.getConsumerCodes().get(2).getPriceValue());
     }
 
     @Test
